The password-reset screen barely checks the email before sending it. An empty field is ignored silently, so pressing accept appears to do nothing. A field holding only spaces passes the check and is sent. An address typed with a stray leading or trailing space goes to the server with that space. Text that is plainly not an email, such as "reader", is sent as well. The screen should trim the address and refuse empty or malformed input. It should tell the user why on the field itself, clear that message once they start correcting it, and send only a clean address.

Today the accept branch of onClick reads edtMail's text and checks only `text.length() != 0`. If the length is zero it falls through to the end of the method and nothing happens. There is no toast, no error and no focus change, so from the user's side the button is dead. If the length is anything else, it builds the request from `editText2.getText().toString()` and enqueues it with a ResetPasswordCallback. The comments next to those lines already admit both gaps: whitespace such as "  " has length 2 and is sent, and the email is sent exactly as typed, without trimming.

The cause is simply that the only check is "is there any character". That test cannot tell an address from whitespace or from a random word. The server is left to reject such input, and the user waits a round trip to learn of a typo the phone could have caught at once. In the empty case the user never learns anything at all.

I want the accept press to do three things in order. First, trim the text. Second, decide whether the result is empty, malformed, or acceptable. Third, either show the reason on the field or send the trimmed address. The check itself belongs in a small helper, validateEmail, that takes the already trimmed string and returns either the message to show or null. Keeping it free of views means onClick reads as "trim, validate, show or send", and the rule can be exercised on its own. A second helper, showEmailError, sets the error on the EditText and requests focus, so the cursor lands where the correction is needed.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing my own regular expression. It is the matcher Android apps conventionally use, and the file already depends on android.* throughout. A home-grown pattern would be one more thing to get subtly wrong. The check uses `matcher(email).matches()`, so the whole trimmed string has to be an address, not merely contain one.

I considered reporting problems with a toast, since ResetPasswordCallback already uses the fragment's context for toasts. A toast vanishes after a moment, though, and is not tied to the field. `setError` on the EditText puts the message right where the user is looking, and it stays until the text changes. That fits a form field better.

I also considered disabling the accept button while a request is in flight, since nothing stops repeated presses from enqueueing several requests. Re-enabling it would need ResetPasswordCallback to call back into the fragment, and that callback lives elsewhere and only reads listener and context today. A button that never comes back would be worse than the current behaviour, so that is out of scope here.

The two messages are fixed English strings, kept as private constants at the top of the class so they sit in one place. Moving them into string resources would mean adding entries to resource files outside this class. That can follow separately without changing any behaviour here.

Clearing the error matters as much as showing it. In onViewCreated, right after edtMail is found, I register a TextWatcher. Its afterTextChanged removes the field's error if one is set, so the message disappears as soon as the user edits the address. It checks `getError() != null` first, so the common case does nothing. There is no feedback loop, because setError does not change the text and so cannot fire the watcher again. When validation passes, onClick also calls `setError(null)` before sending, so a stale message cannot linger if the text was somehow changed without the watcher running.

Some examples under the present lines. An empty field returns silently. "  " is sent as two spaces. " reader@example.com " is sent with both spaces. "reader" is sent as is. Under the new lines, an empty field and "  " both trim to "", validateEmail returns the empty-address message, the field shows it and takes focus, and nothing is enqueued. " reader@example.com " trims to "reader@example.com", which matches, so that exact string goes to resetPassword and the callback is enqueued as before. "reader" trims to itself and fails the pattern, so the field shows the invalid-address message and no request is made.

The request itself is unchanged apart from its third argument. It uses the same service from `ApiClient.getInstance().getService()`, the same first two arguments, the same `enqueue(new ResetPasswordCallback(this))`, and the method still returns before the reply arrives. The callback still reads `fragment.listener` and `fragment.context`, and both are set exactly where they were. The back-button branch and the handling of a null view or an unknown id are untouched. So is the uninitialized-property path when edtMail is missing: the else branch still throws with "edtMail".

The old code fetched edtMail a second time into editText2 and had a second uninitialized-property throw for it. Once the trimmed string has been captured from the first read, that re-read is pointless. The null check on editText already guards everything below it, so the inner check goes away with it.

The header comment of the class describes the accept button as sending whenever the field has text, which will no longer be true. I rewrite that part to say the address is trimmed and checked, and that a bad one is flagged on the field. I also mention the watcher that clears the error. The inline comments about untrimmed and whitespace-only input would become false, so they are replaced with a comment that says what now happens to surrounding whitespace.

On tests: validateEmail is package-private and static so a test can call it directly. It should pin down that "" and a trimmed whitespace-only input give the empty message, that "reader" gives the invalid message, and that "reader@example.com" gives null. Because `Patterns` is part of the Android framework, a plain JVM unit test would probably see a stubbed class. Those cases likely need to run under Robolectric or on a device. A UI-level test should check three things. Pressing accept with "  " shows an error and makes no request. Typing after an error clears it. A padded valid address reaches resetPassword trimmed.

One remaining edge is an address with internal spaces, like "a b@example.com". Trimming leaves the inner space, and the pattern rejects it, which is what we want. Uppercase letters are left alone, since whether case matters is the server's business, not the screen's.

@@ -1,15 +1,20 @@
 /*
  * Password-reset screen. onAttach keeps the context, and onViewCreated treats that context as the
- * AuthListener, finds the views, routes clicks on the accept and back buttons to onClick and loads
- * the login-screen image into gif. In onClick, the back button asks the listener for a
- * LoginFragment. The accept button, when the email field has text, enqueues a resetPassword
- * request whose reply ResetPasswordCallback handles through this fragment's listener and context
- * fields. onAttach must run before onViewCreated, which must run before any click.
+ * AuthListener, finds the views, routes clicks on the accept and back buttons to onClick, clears
+ * any error on the email field as soon as it is edited and loads the login-screen image into gif.
+ * In onClick, the back button asks the listener for a LoginFragment. The accept button trims the
+ * email field and checks it: an empty or malformed address puts an error on the field and sends
+ * nothing, while a valid one is sent as a resetPassword request whose reply ResetPasswordCallback
+ * handles through this fragment's listener and context fields. onAttach must run before
+ * onViewCreated, which must run before any click.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
      * Set in onAttach; ResetPasswordCallback reads it for its toasts.
      */
     public Context context;
+    /**
+     * Shown on the email field when accept is pressed with nothing but whitespace in it.
+     */
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    /**
+     * Shown on the email field when the trimmed text is not shaped like an email address.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
 
     @Override
     public final View onCreateView(
@@ -76,6 +89,24 @@
         View mailView = view.findViewById(R.id.ftForgetPassword_edt_email);
         Intrinsics.checkNotNullExpressionValue(mailView, "view.findViewById(R.id.ftForgetPassword_edt_email)");
         this.edtMail = (EditText) mailView;
+        // Any error left by a rejected submit disappears as soon as the user edits the address.
+        this.edtMail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText field = ForgetPasswordFragment.this.edtMail;
+                if (field != null && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
 
         View acceptView = view.findViewById(R.id.ftForgetPassword_btn_Accept);
         Intrinsics.checkNotNullExpressionValue(acceptView, "view.findViewById(R.id.f…orgetPassword_btn_Accept)");
@@ -114,6 +145,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Checks an already trimmed email and returns the message to show on the field, or null when
+     * the address may be sent.
+     */
+    static String validateEmail(String email) {
+        if (email.length() == 0) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the email field and moves focus there so the user can correct it.
+     */
+    private void showEmailError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -143,21 +196,21 @@
         if (editText != null) {
             CharSequence text = editText.getText();
             Intrinsics.checkNotNullExpressionValue(text, "edtMail.text");
-            // Only an empty field is rejected, and silently; whitespace such as "  " has length 2
-            // and is sent.
-            if (text.length() != 0) {
-                MangaShipApi api = ApiClient.getInstance().getService();
-                EditText editText2 = this.edtMail;
-                if (editText2 != null) {
-                    // The email is sent exactly as typed, without trimming.
-                    Call<ResetPasswordPojo> call = api.resetPassword("YOUR_API_KEY", "YOUR_API_SECRET", editText2.getText().toString());
-                    // The result arrives asynchronously; this method returns before it does.
-                    call.enqueue(new ResetPasswordCallback(this));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("edtMail");
-                throw null;
-            }
+            // Surrounding whitespace is dropped before checking, so "  " counts as empty and
+            // " reader@example.com " is sent without its spaces.
+            String email = text.toString().trim();
+            String error = validateEmail(email);
+            if (error != null) {
+                // Nothing is sent; the reason is shown on the field and the cursor put there.
+                showEmailError(editText, error);
+                return;
+            }
+            editText.setError(null);
+            MangaShipApi api = ApiClient.getInstance().getService();
+            Call<ResetPasswordPojo> call = api.resetPassword("YOUR_API_KEY", "YOUR_API_SECRET", email);
+            // The result arrives asynchronously; this method returns before it does.
+            call.enqueue(new ResetPasswordCallback(this));
+            return;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("edtMail");
             throw null;
